On the house page's bottom bar, a share does not stay with the house it was started from. The share dialog can sit open while the bar is given fresh data, and the channel picked afterwards then uses the new house: its text, picture, link and reported house code. If the fresh data has no house, picking a channel does nothing at all. A share should cover the house that was on the bar when share was tapped, on every channel and in the statistics. Sharing with no house, contacting an agent and selling should work as they do today.

The bar keeps its state in loose fields. bindData stores the house in houseInfo, the progress bar in progressBar and, through loadImageUrl, the first picture's URL in imageUrl. Each call overwrites all three. The handlers read those fields when they run, which is harmless for a handler that does its whole job inside one tap.

Sharing is not such a handler. A tap on tv_share opens a ShareDialog with the bar itself as listener and reports the click for the current house code. The choice of channel comes later, through onWechatShare, onWechatCircleShare, onSmsShare or onImChatShare, and each of these reads houseInfo afresh. Two moments of one user action therefore look at a field that may have changed in between.

Take a bar bound to a house with code A1. The user taps share, so uploadShareClick receives A1. While the dialog is open, bindData runs again with a house B2, and the user then picks SMS. Under the present lines onSmsShare passes B2's text to goToSms and calls uploadShareChannel with B2 and "duanxin". The message describes a house the user did not choose to share, and the statistics hold a click for A1 with a channel for B2.

The second case is quieter. Start from A1 again, but let the second bindData bring a null house. The null check in each callback now fails, so picking any channel does nothing: no message, no card, no report. The house was known when share was tapped, and the user gets no sign of why the dialog led nowhere.

On the calling side, the traded house detail activity holds one bar and hands it the basic info, picture list and agent of a loaded part, plus its own progress bar. Whether that load can finish twice while a dialog is open still has to be checked there. The bar accepts repeated binding anyway, and the comment in loadImageUrl speaks of a later rebind clearing an older URL, so it should behave properly when one happens.

The cause is that the house, its picture and its progress bar belong together but are stored as three separately replaceable fields. I want them in one object that is built per binding and never altered afterwards. BoundHouse is that object: it has three final fields, and bindData creates a new one each time, or stores null when there is no house. Rebinding swaps the reference on the bar and leaves the older object intact for whoever still holds it.

BoundHouse also implements ShareListener, so the tap handler can hand it straight to the dialog. The dialog then calls back into the house it was opened for, and no callback has to work out which house is meant. In the first example the SMS text, the goToSms call and the channel report all use A1, matching the click. In the second example the null on the bar makes no difference, and A1 is still shared.

I considered copying houseInfo into a second field at the moment of the tap and letting the callbacks read that. It is smaller, but the picture URL and the progress bar would need the same treatment, and a second tap would overwrite the copies again. Dismissing the dialog on every rebind would be another way, but it would take away a menu the user is using, often only because the same house was refreshed.

The bar already implements ShareListener publicly, and I keep it that way with the same four methods, each now passing the call to the currently bound house if there is one. They still have a job. When share is tapped with no house, there is nothing to hold on to, so the dialog opens with the bar as its listener, as today. If a house arrives before the channel is picked, it is shared; if not, the choice does nothing. Both outcomes match the present behaviour.

The IM channel deserves care, since it has two branches. A logged-in user goes on to choose a chat partner with the card as JSON; anyone else goes to UserLoginActivity with request code 5, also stored in the bundle under requestCode. I move both branches over as they stand, including the "jingjiren" report that follows either one. The codes and the bundle key must not change, because the activity probably depends on them when the login returns.

A few neighbours follow from the fields going away. loadImageUrl returns the URL instead of storing it, with the same conditions, so a first picture with URLs [a, b] still gives a and an empty list still gives null. toHouseCardBean takes the picture as a parameter, so a card is always made from the picture bound with its house. The agent and sell buttons read the house through boundHouse and pass on the same values as before.

There is one trade-off. If the same house is bound again with pictures that were missing the first time, a dialog opened before that shares without the picture. I accept this, because mixing the old house with newer parts is exactly what goes wrong now, and opening share again picks up the new picture. The object also holds the bean by reference, so a caller that changed a bean in place would still affect an open dialog; the separation relies on each load producing its own bean, which is probably the case.

BoundHouse is an inner class rather than a static one because the SMS, chat and login steps need the activity and the text builders remain methods of the bar. An open dialog therefore keeps the bar reachable, but it already does so today by holding the bar as its listener, so the bar lives no longer than before.

A test should bind A1, tap share, bind B2, fire each of the four callbacks on the listener the dialog received, and expect A1's code in every channel report and A1's link and picture in the two WeChat shares. Repeating it with a null second house should give the same results. A third case should tap share with no house, expect the dialog and no click report, and check that a callback does nothing until a house is bound. Lastly, a share tapped after B2 is bound should use B2, so that the held house never outlasts its own dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom bar card with share, sell-house and contact-agent controls for a house page.
  * initViews binds the views, but click listeners are attached only in bindData. bindData also
- * stores the house, agent, progress bar and first picture URL that every handler reads. Sharing
- * opens ShareDialog, which calls back into the ShareListener methods here; each channel builds its
- * text or card from the stored house and reports the channel to DigUploadHelper. With a null
- * house, most actions do nothing, apart from the share dialog and the generic agent dialog.
+ * stores the agent, and keeps the house, progress bar and first picture URL together in one
+ * BoundHouse that the handlers read. Sharing opens ShareDialog, which calls back into the
+ * BoundHouse that was current at the tap; each channel builds its text or card from that house and
+ * reports the channel to DigUploadHelper. With a null house, most actions do nothing, apart from
+ * the share dialog and the generic agent dialog.
  */
 package com.torneza.android.tradedhouse.view.card;
 
@@ -57,17 +58,12 @@
     RoundTextView mBtnSellHouse;
     @Bind(R.id.btn_contact_agent)
     RoundTextView mBtnContactAgent;
-    private MyProgressBar progressBar;
-    /**
-     * Set by bindData. share and the text builders dereference it without a null check of their
-     * own, so their callers must test it first.
-     */
-    private BasicInfoBean houseInfo;
-    /**
-     * The first URL of the first picture, or null. It serves as the share thumbnail and as the
-     * card image.
-     */
-    private String imageUrl;
+    /**
+     * Replaced as a whole by each bindData call, and null when that call brought no house. It is
+     * never altered in place, so a share dialog that is already open keeps the house it was
+     * opened for.
+     */
+    private BoundHouse boundHouse;
     private HouseAgentInfo agentInfo;
 
     private BaseActivity activity;
@@ -92,10 +88,9 @@
     }
 
     public void bindData(BasicInfoBean housePreviewBean, List<PictureListBean> pictureLists, HouseAgentInfo houseAgentInfo, MyProgressBar progressBar) {
-        loadImageUrl(pictureLists);
-        this.progressBar = progressBar;
         this.agentInfo = houseAgentInfo;
-        this.houseInfo = housePreviewBean;
+        this.boundHouse = housePreviewBean == null ? null
+                : new BoundHouse(housePreviewBean, loadImageUrl(pictureLists), progressBar);
 
         // The listeners are registered last, after the fields their handlers read have been
         // stored.
@@ -107,26 +102,28 @@
     /**
      * 加载图片url,用于分享使用
      */
-    private void loadImageUrl(List<PictureListBean> pictureListBeans) {
+    private String loadImageUrl(List<PictureListBean> pictureListBeans) {
         // The checks cover a null or empty list, a null first element and an empty URL list. A
-        // first picture with URLs [a, b] gives a, and any failed check gives null, so a later
-        // rebind clears an older URL.
+        // first picture with URLs [a, b] gives a, and any failed check gives null.
         if (CollectionUtils.isNotEmpty(pictureListBeans) && pictureListBeans.get(0) != null && CollectionUtils.isNotEmpty(pictureListBeans.get(0).getImg_url_list())) {
-            imageUrl = pictureListBeans.get(0).getImg_url_list().get(0);
-        } else {
-            imageUrl = null;
-        }
+            return pictureListBeans.get(0).getImg_url_list().get(0);
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_share://分享
-                // The dialog opens even without house data, but each of its callbacks then does
-                // nothing because it checks houseInfo.
-                new ShareDialog(activity, this, true).show();
-                if (houseInfo != null) {
-                    DigUploadHelper.uploadShareClick(houseInfo.getHouse_code());
+                if (boundHouse != null) {
+                    // The dialog calls back into this very house, so a rebind while it is open
+                    // does not change what is shared.
+                    new ShareDialog(activity, boundHouse, true).show();
+                    DigUploadHelper.uploadShareClick(boundHouse.info.getHouse_code());
+                } else {
+                    // The dialog opens even without house data. It then calls back into the bar,
+                    // which does nothing unless a house has been bound in the meantime.
+                    new ShareDialog(activity, this, true).show();
                 }
                 break;
 
@@ -134,16 +131,16 @@
                 DigUploadHelper.uploadContactAgentClick();
                 // The detailed agent dialog needs both the agent and the house; if either is
                 // missing, the generic dialog opens instead.
-                if (agentInfo != null && houseInfo != null) {
-                    TradedAgentDialog.newInstance(agentInfo, houseInfo.getHouse_code(), buildContactText(houseInfo), toHouseCardBean(houseInfo))
+                if (agentInfo != null && boundHouse != null) {
+                    TradedAgentDialog.newInstance(agentInfo, boundHouse.info.getHouse_code(), buildContactText(boundHouse.info), toHouseCardBean(boundHouse.info, boundHouse.imageUrl))
                             .show(activity.getFragmentManager(), "contact_agent_dialog_tag");
                 } else {
                     DefaultAgentDialog.newInstance().show(activity.getFragmentManager(), "default_agent_dialog_tag");
                 }
                 break;
             case R.id.btn_sell_house:
-                if (houseInfo != null) {
-                    NewHostModeMainActivity.start(getContext(), houseInfo.getCommunity_id(), houseInfo.getCommunity_name(),houseInfo.getBlueprint_bedroom_num());
+                if (boundHouse != null) {
+                    NewHostModeMainActivity.start(getContext(), boundHouse.info.getCommunity_id(), boundHouse.info.getCommunity_name(), boundHouse.info.getBlueprint_bedroom_num());
                 }
                 break;
         }
@@ -151,56 +148,31 @@
 
     @Override
     public void onWechatShare() {
-        if (houseInfo != null) {
-            // Passes false for isTimeLine; onWechatCircleShare passes true.
-            share(false);
-            DigUploadHelper.uploadShareChannel(houseInfo.getHouse_code(), "weixin");
+        // The four callbacks of the bar serve a dialog that was opened while no house was bound.
+        if (boundHouse != null) {
+            boundHouse.onWechatShare();
         }
     }
 
     @Override
     public void onWechatCircleShare() {
-        if (houseInfo != null) {
-            share(true);
-            DigUploadHelper.uploadShareChannel(houseInfo.getHouse_code(), "pengyouquan");
+        if (boundHouse != null) {
+            boundHouse.onWechatCircleShare();
         }
     }
 
     @Override
     public void onSmsShare() {
-        if (houseInfo != null) {
-            activity.goToSms(buildShareText(houseInfo));
-            DigUploadHelper.uploadShareChannel(houseInfo.getHouse_code(), "duanxin");
+        if (boundHouse != null) {
+            boundHouse.onSmsShare();
         }
     }
 
     @Override
     public void onImChatShare() {
-        if (houseInfo != null) {
-            // A logged-in user picks a chat partner and sends the house card as JSON. Other users
-            // go to login with request code 5, which is also stored in the bundle under
-            // requestCode. The channel upload runs in both cases.
-            if (MyApplication.getInstance().isLogin()) {
-                SecondHandHouseCardBean secondHandHouseCardBean = IMBeanTransformUtil.toSecondHandHouseCard(toHouseCardBean(houseInfo));
-                IMProxy.goToChooseChatUser(activity, 1, JsonTools.toJson(secondHandHouseCardBean));
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("requestCode", 5);
-                activity.goToOthersForResult(UserLoginActivity.class, bundle, 5);
-            }
-            DigUploadHelper.uploadShareChannel(houseInfo.getHouse_code(), "jingjiren");
-        }
-    }
-
-    /**
-     * 分享
-     *
-     * @param isTimeLine 是否是朋友圈
-     */
-    private void share(boolean isTimeLine) {
-        // Relies on the caller having checked houseInfo; imageUrl may be null when the house had
-        // no pictures.
-        ShareUtil.shareWebpageWithImageUrl(houseInfo.getM_url(), houseInfo.getTitle(), buildPriceText(houseInfo), imageUrl, isTimeLine, progressBar);
+        if (boundHouse != null) {
+            boundHouse.onImChatShare();
+        }
     }
 
     /**
@@ -243,7 +215,7 @@
     /**
      * 转换为卡片对象分享给经纪人
      */
-    private HouseCardBean toHouseCardBean(BasicInfoBean houseInfo) {
+    private HouseCardBean toHouseCardBean(BasicInfoBean houseInfo, String imageUrl) {
         // Returns null for a null house. Otherwise it returns a "sell" card whose kv_house_type is
         // then overwritten with "sold".
         HouseCardBean houseCardBean = null;
@@ -258,4 +230,74 @@
         // Tags the sell button with an analytics view id; this runs once, from initViews.
         LJAnalyticsUtils.setViewId(mBtnSellHouse, "woyaomaifang");
     }
+
+    /**
+     * One house with the picture and progress bar that were bound with it. The share dialog calls
+     * back into this object, so every channel shares and reports the same house, whatever the bar
+     * has been bound to since.
+     */
+    private class BoundHouse implements ShareListener {
+
+        /**
+         * Never null; bindData creates no BoundHouse without a house.
+         */
+        private final BasicInfoBean info;
+        /**
+         * The first URL of the first picture, or null. It serves as the share thumbnail and as the
+         * card image.
+         */
+        private final String imageUrl;
+        private final MyProgressBar progressBar;
+
+        BoundHouse(BasicInfoBean info, String imageUrl, MyProgressBar progressBar) {
+            this.info = info;
+            this.imageUrl = imageUrl;
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onWechatShare() {
+            // Passes false for isTimeLine; onWechatCircleShare passes true.
+            share(false);
+            DigUploadHelper.uploadShareChannel(info.getHouse_code(), "weixin");
+        }
+
+        @Override
+        public void onWechatCircleShare() {
+            share(true);
+            DigUploadHelper.uploadShareChannel(info.getHouse_code(), "pengyouquan");
+        }
+
+        @Override
+        public void onSmsShare() {
+            activity.goToSms(buildShareText(info));
+            DigUploadHelper.uploadShareChannel(info.getHouse_code(), "duanxin");
+        }
+
+        @Override
+        public void onImChatShare() {
+            // A logged-in user picks a chat partner and sends the house card as JSON. Other users
+            // go to login with request code 5, which is also stored in the bundle under
+            // requestCode. The channel upload runs in both cases.
+            if (MyApplication.getInstance().isLogin()) {
+                SecondHandHouseCardBean secondHandHouseCardBean = IMBeanTransformUtil.toSecondHandHouseCard(toHouseCardBean(info, imageUrl));
+                IMProxy.goToChooseChatUser(activity, 1, JsonTools.toJson(secondHandHouseCardBean));
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("requestCode", 5);
+                activity.goToOthersForResult(UserLoginActivity.class, bundle, 5);
+            }
+            DigUploadHelper.uploadShareChannel(info.getHouse_code(), "jingjiren");
+        }
+
+        /**
+         * 分享
+         *
+         * @param isTimeLine 是否是朋友圈
+         */
+        private void share(boolean isTimeLine) {
+            // imageUrl may be null when the house had no pictures.
+            ShareUtil.shareWebpageWithImageUrl(info.getM_url(), info.getTitle(), buildPriceText(info), imageUrl, isTimeLine, progressBar);
+        }
+    }
 }
